In the bottom-sheet buy dialog, the plus and minus buttons only move the quantity in steps of 10, which is awkward at both ends of the range. Reaching the full stock means tapping plus many times or opening the numeric editor and using its "all" button. Going back down to the minimum order is sometimes impossible with minus: at a minimum of 20 and a quantity of 25, minus refuses to move. A long press on plus should jump straight to the full available stock, and a long press on minus should go straight back to the unit's minimum order. Normal taps must behave exactly as they do now.

Today, apart from the reset in updateSelectValueUI, the quantity in mNum changes in three ways. clickPlus adds 10, but if that step would go past stock minus the unit's reserve it jumps to the full stock instead. clickMinus subtracts 10, but only if the result is positive and at least the unit's minimum order; otherwise nothing changes. clickNum opens an editor whose "all" button fills in the whole-number max inventory. Only click listeners are wired on iv_plus and iv_minus in the constructor, and there are no long-press handlers.

The gap shows at the ends of the range. Take the example in the clickPlus documentation: stock 100, reserve 20, starting from 30. Reaching 100 takes tap after tap: 40, 50, 60, 70, 80, then 100 on the sixth tap. At the bottom, clickMinus's own example leaves a user at a minimum of 20 and a quantity of 25 stuck at 25. The only way down to 20 is to type it into the editor, or to change the unit and back so that updateSelectValueUI resets the quantity.

I'll add long-press listeners on the same two buttons, next to the existing click listeners, and back them with two small methods. longClickPlus sets mNum to getMaxInventory for the current maturity and unit. That is the same figure clickPlus falls back to when a step crosses the reserve, so the long press lands on a value a tap could already reach. longClickMinus sets mNum to the current unit's minimum order, using the same getMin_order_kg, getMin_order_yard and getMin_order_meter split that clickMinus uses. Both refresh mTvNum through MathUtils.formatInventory and call updatePriceUI, as the tap handlers do, and both return true so the long press is consumed and no extra click fires after it.

I could change clickMinus so that a step that undershoots snaps to the minimum. That would silently change what an ordinary tap does, which the task rules out. I could also call updateSelectValueUI from the long press on minus, since it already sets the quantity to the minimum order capped at the sellable amount. But that also rewrites the stock label and ties the shortcut to a method meant for unit changes, so a small dedicated method is clearer.

Both shortcuts respect the existing guards. When canChangeNum is false, because the minimum order exceeds the sellable amount, the quantity is locked exactly as it is for taps. The long press returns without changing anything but still consumes the event. On plus, a max inventory of zero or less shows the same sold-out toast as clickPlus and leaves mNum alone. On minus, a minimum of zero or less is ignored, mirroring the positive check in clickMinus, so the buy button cannot be disabled by the shortcut. An unknown unit leaves the minimum at 0 and so changes nothing. Because canChangeNum already guarantees the minimum is at most the sellable amount for known cases, no extra cap is needed on minus.

For TYPE_PEI_BU the unit is always UNIT_KG, so long-pressing minus uses the kilogram minimum, and long-pressing plus uses the cloth kilogram figure from getMaxInventory. For TYPE_CHENG_PIN both follow the selected unit. Like clickPlus's fallback, the plus shortcut goes to the full stock rather than stock minus reserve.

With the numbers above, a long press on plus from 30 (stock 100, reserve 20) gives 100 at once, where today it takes six taps. A long press on minus at 25 with a minimum of 20 gives 20, where a tap still leaves 25. Prices then follow through updatePriceUI, which still works from the quantity cast to int.

The class header comment describes how plus and minus move the quantity, so it needs to mention the long press. The clickMinus comment stays true because it only describes a tap. A test should pin down four things: a long press on plus reaching the full stock, a long press on minus reaching the minimum from a value a tap cannot leave, the sold-out case leaving mNum unchanged, and the canChangeNum lock blocking both shortcuts.

@@ -3,7 +3,8 @@
  * buy callback fires. The type passed to the constructor is kept in maturity and selects which
  * inventory figures, prices and units apply: TYPE_PEI_BU is fixed to kilograms, TYPE_CHENG_PIN
  * starts in yards and offers a unit picker. The quantity lives in mNum. Plus and minus move it by
- * 10, and a numeric editor sets it directly. Every change is clamped against the product's
+ * 10, a long press on them jumps to the full stock or back to the minimum order, and a numeric
+ * editor sets it directly. Every change is clamped against the product's
  * Inventory for the current maturity and then followed by updatePriceUI. updateSelectValueUI
  * resets the quantity to the minimum order whenever the unit is set, and clickBuy reports
  * maturity, quantity and unit through IProductBuyCallback.
@@ -129,6 +130,18 @@
                 clickMinus();
             }
         });
+        view.findViewById(R.id.iv_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickPlus();
+            }
+        });
+        view.findViewById(R.id.iv_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickMinus();
+            }
+        });
         view.findViewById(R.id.tv_unit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +278,26 @@
     }
 
     /**
+     * Long-pressing plus jumps straight to the full stock, the same figure clickPlus falls back to
+     * when a step would cross the reserve. The lock from canChangeNum and the sold-out toast apply
+     * as they do for a tap. Always consumes the long press.
+     */
+    boolean longClickPlus(){
+        if(!canChangeNum()) return true;
+        Inventory inventory = product.getInventory(maturity);
+        float stock = getMaxInventory(inventory, maturity);
+        if(stock<= 0){
+            Application.showToastShort(R.string.tip_no_inventory_soldout);
+            return true;
+        }
+        mNum = stock;
+        mTvNum.setText(""+ MathUtils.formatInventory(mNum));
+
+        updatePriceUI();
+        return true;
+    }
+
+    /**
      * Subtracts 10, but only if the result is positive and at least the unit's minimum order;
      * otherwise mNum stays as it was. Example: minimum 20, quantity 25 gives 15, which is
      * rejected, so it stays 25 rather than dropping to 20. The text and prices are refreshed
@@ -292,6 +325,31 @@
         mTvNum.setText(""+ MathUtils.formatInventory(mNum));
 
         updatePriceUI();
+    }
+
+    /**
+     * Long-pressing minus drops the quantity straight to the unit's minimum order, which a tap on
+     * minus cannot always reach. Example: minimum 20, quantity 25 becomes 20. A minimum of zero or
+     * less leaves the quantity unchanged. Always consumes the long press.
+     */
+    boolean longClickMinus(){
+        if(!canChangeNum()) return true;
+        Inventory inventory = product.getInventory(maturity);
+        float minOrder = 0;
+        if(unit == UNIT_KG){
+            minOrder = inventory.getMin_order_kg();
+        }else if(unit == UNIT_YARD){
+            minOrder = inventory.getMin_order_yard();
+        }else if(unit == UNIT_METER){
+            minOrder = inventory.getMin_order_meter();
+        }
+        if(minOrder > 0){
+            mNum = minOrder;
+        }
+        mTvNum.setText(""+ MathUtils.formatInventory(mNum));
+
+        updatePriceUI();
+        return true;
     }
 
     /**
